The shared-parts tests each pin only one narrow example. The locale check uses a single language, "fr", so it would still pass if that language were special-cased. The toast check shows one toast and names one kind of URL. The radio-button check only probes hand-built state arrays with no extra states, never looks at the widget's own live state, and never turns the theme colours back on after switching them off.

I want broader coverage of these same behaviours, so regressions in language switching, file naming or tint handling show up here.

Today theSavedLanguageIsTheMainScreensLocale confirms the default "en", saves "fr" with commit(), builds the main screen through Fixtures.startMain and compares the language of the first configured locale. That proves "fr" works. It does not prove that the saved value drives the locale in general. An implementation that only recognised "fr", or that could not switch back to "en", would still pass. I want a second test that saves several languages in turn and builds a fresh activity after each one. It should compare each activity's locale with the language just saved, ending on "en" so that switching back to the default is covered too.

For example, with "de" saved the present test never runs that case. Under the new loop the activity built next must report "de" from getLocales().get(0).getLanguage(). Then "es" and "it" must follow, and finally "en". I keep the same preference key string and the same commit() call as the existing test, so the save is synchronous before each startMain. Robolectric gives each test a fresh application, so the new test does not depend on what the first one left behind.

toastHelperShowsTheInfoToastAndNamesFiles shows "Saved" and reads it back through Fixtures.toast. Fixtures.toast probably reports the most recent toast. A second toast, "Deleted", should then be the one reported, which checks that a stale first toast is not what the helper keeps surfacing.

For getFileName the only named case is a URL with a query. The comment says the name is the last path segment with the query dropped. That rule should also hold when there is no query at all, giving "clip.mp4" for the same URL without "?x=1". It should hold for a deeper path whose query has several parameters, giving "movie.webm" for ".../a/b/c/movie.webm?token=abc&y=2". I leave the digits-only fallback check exactly as it is.

The radio test builds the expected colours by layering attribute colours over colorSurface at alpha 1, 0.54 and 0.38, then probes four state arrays. Real widgets rarely sit in such minimal states, because pressed and focused come and go. Extra states should not change which entry of the ColorStateList applies. Enabled, checked and pressed must still give the checked colour. Enabled and focused must still give the unchecked colour. Checked and pressed without enabled must still give the disabled colour, consistent with the existing comment that disabled takes precedence over checked.

The probes are also all hand-made arrays. The widget's own getDrawableState() is what the framework feeds to the tint. So I drive the real widget: setChecked(true) with it enabled should resolve to the checked colour, and setEnabled(false) afterwards should resolve to the disabled one. Both setChecked and setEnabled refresh the drawable state, so reading getDrawableState() right after each call reflects the change. At the end I restore enabled and unchecked so the later assertions start from a neutral widget.

The last gap is the toggle. The test turns the option off and asserts the tint list becomes null, but it never turns it back on. I want a re-enable to produce a non-null tint list again with the same three colours for the same state arrays used earlier. If the colours were cached or cleared wrongly when switched off, this would catch it. I reuse the checked, unchecked and disabled values already computed in the test rather than recomputing them, because the theme has not changed.

I considered splitting the radio additions into separate test methods. Each would have to rebuild the Feedback activity and recompute the layered colours, which duplicates the setup the existing test already explains in comments. Keeping them in one method keeps the expected-colour derivation in one place. The language loop is different because it needs fresh activities anyway, so it gets its own test.

The only new import is assertNotNull, used before reading colours from the re-enabled tint list so a missing list fails with a clear assertion rather than a NullPointerException. No existing assertion is loosened or removed. The class header still describes what the file covers, so it needs no change.

@@ -6,6 +6,7 @@
 package uk.telsalor.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,30 @@
     }
 
     @Test
+    public void eachSavedLanguageIsPickedUpByAFreshMainScreen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Several languages in turn, ending back on the default, so the locale is shown to follow
+        // whatever is saved rather than one special-cased value. Each activity is built after its
+        // language has been committed.
+        for (String language : new String[]{"de", "es", "it", "en"}) {
+            preferences.edit().putString("Locale.Helper.Selected.Language", language).commit();
+            Main2Activity main = Fixtures.startMain();
+            assertEquals(language, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        }
+    }
+
+    @Test
     public void toastHelperShowsTheInfoToastAndNamesFiles() {
         ToastHelper.showToast(RuntimeEnvironment.getApplication(), "Saved");
         assertEquals("Saved", Fixtures.toast());
+        // A later toast is the one reported, not the first one shown.
+        ToastHelper.showToast(RuntimeEnvironment.getApplication(), "Deleted");
+        assertEquals("Deleted", Fixtures.toast());
         // The name is the last path segment with the query dropped.
         assertEquals("clip.mp4", ToastHelper.getFileName("https://site.example/v/clip.mp4?x=1"));
+        // The same holds with no query at all, and for deeper paths with several parameters.
+        assertEquals("clip.mp4", ToastHelper.getFileName("https://site.example/v/clip.mp4"));
+        assertEquals("movie.webm", ToastHelper.getFileName("https://site.example/a/b/c/movie.webm?token=abc&y=2"));
         // Input without a usable path falls back to a name made of digits only.
         assertTrue(ToastHelper.getFileName("not a url").matches("\\d+"));
     }
@@ -65,6 +85,19 @@
         int disabled = MaterialColors.layer(surface, MaterialColors.getColor(radio, R.attr.colorOnSurface), 0.38f);
         assertEquals(checked, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
         assertEquals(unchecked, tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        // Extra states such as pressed or focused do not change which colour applies.
+        assertEquals(checked, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed}, 0));
+        assertEquals(unchecked, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, 0));
+        assertEquals(disabled, tint.getColorForState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, 0));
+        // The widget's own drawable state resolves to the same colours as it is checked and
+        // then disabled.
+        radio.setChecked(true);
+        assertEquals(checked, tint.getColorForState(radio.getDrawableState(), 0));
+        radio.setEnabled(false);
+        assertEquals(disabled, tint.getColorForState(radio.getDrawableState(), 0));
+        radio.setEnabled(true);
+        radio.setChecked(false);
+        assertEquals(unchecked, tint.getColorForState(radio.getDrawableState(), 0));
         // Checked but not enabled still gets the disabled colour, so the disabled entry takes
         // precedence over checked.
         assertEquals(disabled, tint.getColorForState(new int[]{android.R.attr.state_checked}, 0));
@@ -75,5 +108,13 @@
         // Turning the option off removes the tint list entirely rather than leaving the theme one
         // in place.
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
+
+        // Turning the option back on brings back the same theme colours.
+        radio.setUseMaterialThemeColors(true);
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(radio);
+        assertNotNull(again);
+        assertEquals(checked, again.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(unchecked, again.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(disabled, again.getColorForState(new int[]{android.R.attr.state_checked}, 0));
     }
 }
